In the teams list, the only way to follow or unfollow a team is to tap the small icon in its row, and a slight miss opens the team screen instead. Holding a finger anywhere else on the row should switch the team between followed and not followed, exactly as tapping the icon does, without opening the team screen. Ordinary taps should keep working as they do now.

The row has one handler of its own, a debounced click that starts HomeFragmentContainerActivity with the team's id. Following lives entirely on imgFollow and imgUnFollow. No long-press handler is set beside the row's click handler, so a press held on the row and then released ends as an ordinary click. The largest touch target in the row therefore has nothing to do with following, and a near miss on the icon leaves the list.

A long press is the natural gesture to add, since a tap on the row is already taken. I don't want to write the follow logic a second time. As the class comment says, the icons pass the action, row position and team id to FollowCallBack, swap at once, start the subscription flow where needed and may change a messaging topic. A second copy of that would soon drift. Calling performClick on the icon runs the listener it already has, so the long press gets the same outcome for subscribed and unsubscribed users, and goes through the icon's debounced listener too.

The remaining question is which icon to click. Asking the item through isIs_followed looks obvious, but the icons swap immediately on a click, and I'd have to check whether the model is updated at the same moment. If it lags, a second long press would send the same action again. The visibility of imgFollow is what the user is looking at, so I decide from that: visible means follow, otherwise unfollow. The handler reads it at press time, which also suits a recycled row showing another team.

Take a team with id 7 whose follow icon is showing. Today, holding the row and letting go opens the team screen for id 7. With the new handler, the hold clicks imgFollow, and for a subscribed user the callback gets "follow" with the row's position and 7, after which the unfollow icon shows. A later hold on that row finds imgFollow hidden and clicks imgUnFollow, so "unfollow" goes out for 7. The listener must return true: with false, the release would still count as a click and the team screen would open on top of the toggle.

Holding the icon itself stays an icon click, because the icon is clickable and takes the touch before the row does, so one gesture can't toggle twice. The class comment describes how following is triggered, so it should mention the new gesture. A test should pin down that a long press on a row showing the follow icon sends exactly one "follow" and starts no activity, that the same press on a followed row sends "unfollow", that a user without a subscription is sent to the subscription flow, and that a short tap still opens the team screen.

@@ -5,7 +5,8 @@
  * start the subscription flow. For a subscribed user, the follow and unfollow icons pass the
  * action, row position and team id to the FollowCallBack and swap icons at once. When
  * CricStrings.ACTIVATE_TOPICS is set, they also change the Firebase messaging topic subscription
- * for that team.
+ * for that team. A long press on the row does the same as a tap on whichever of the two icons is
+ * visible.
  */
 package com.ralrirex.cricket.ActivityContainer.Fragments.TeamsPackage.View;
 
@@ -113,6 +114,19 @@
         }
     }
 
+    /**
+     * Clicks whichever of the follow and unfollow icons is visible, so the icon's own handler does
+     * the work. Visibility is used rather than the item's followed flag because the icons swap at
+     * once on a click and always match what the user sees.
+     */
+    private void toggleFollow() {
+        if (imgFollow.getVisibility() == View.VISIBLE) {
+            imgFollow.performClick();
+        } else {
+            imgUnFollow.performClick();
+        }
+    }
+
     private void addListeners(TeamModel.data item) {
         // Topic name comes from the topic_team string resource formatted with the team id. It is
         // built once per bind and shared by both icon handlers.
@@ -127,6 +141,17 @@
                 intent.putExtra(CricStrings.FRAG_TYPE, SideMenuEnum.TEAM_UPCOMMING);
                 intent.putExtra(CricStrings.TEAM_ID, item.getId());
                 activity.startActivity(intent);
+            }
+        });
+
+        // The whole row is a larger target than the icon, so a long press on it follows or
+        // unfollows the team.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFollow();
+                // Consumed, so releasing the press does not also open the team screen.
+                return true;
             }
         });
 
